The conversation item list is combined from nine sources, and nothing reaches the screen until every one of them has emitted. If a secondary source such as auto-replies or authenticated forms stays silent, the user sees no messages at all, even though the messages are already loaded.

Let whoever constructs the use case opt in to a limited wait. After that time, any silent source other than the messages should count as empty, and its items should still appear if they arrive later. Messages must always be waited for. Without opting in, behaviour must stay as it is today.

`buildObservable` passes nine sources to `Flowable.combineLatest`, and that operator produces its first value only when each source has produced one. The KDoc above the function already admits the consequence: one empty-but-silent source holds back the whole list. The sources are not equally important, though. A conversation without its auto-replies is still readable, whereas a blank screen is not.

The cause is that `combineLatest` cannot distinguish a source with nothing to show from a source that has not answered yet. A source that emits an empty list is harmless, but a source that emits nothing blocks the other eight. So I need something that turns prolonged silence into an empty list before the value reaches `combineLatest`.

Take a conversation where the messages and seven other sources emit within 40 ms and `getAutoReplies` never emits. Under the present lines the result is no emission at all, for as long as the screen is open. With a grace period of 500 ms, the auto-reply source contributes an empty list at about 500 ms, `combineLatest` then has nine values, and the merged list with all the messages goes out.

The simplest alternative is `startWith(emptyList())` on each secondary source. That removes the wait, but it also means that the first list is usually incomplete, with separators, attachments and forms popping in a moment later even when every source is quick. A grace period avoids this in the ordinary case, because sources that answer in time are combined exactly as they are now. The `timeout` operator with a fallback publisher is another candidate. It cancels the source when the time runs out, so I would have to subscribe again to receive later values, and a source that is merely slow would start its work over. I prefer to keep the one subscription alive.

The helper therefore merges the source with a timer. The source's lists are wrapped with `some()`, and the timer contributes `None`. The delicate case is a timer that fires after the source has already emitted: a plain merge would let the timer's empty list overwrite real items until the source next emitted. `scan` prevents this by keeping the latest value whenever the next one is `None`. Because `merge` serialises its output, this also holds when the timer and the source fire at nearly the same moment on different threads.

Two more inputs show the behaviour with 500 ms. A source that emits a list A at 40 ms yields `Some(A)`, and the `None` at 500 ms makes `scan` repeat `Some(A)`, which `distinctUntilChanged` drops, so the sources are not combined again for nothing. A source that first emits A at 700 ms yields `None` at 500 ms, which becomes an empty list, and then A at 700 ms. The second value triggers a fresh merge, so sorting, day separators and groups are computed again with the late items included.

Messages stay outside this rule. If they were replaced by an empty list, the user would see a conversation that looks empty while its messages are still loading, which is worse than waiting. So if the messages take 900 ms, the first list appears no earlier than 900 ms, whatever the grace period is. I put a short comment on `getMessages`, because otherwise the one call without the fallback looks like an oversight.

The option is a nullable constructor parameter in last position with a default of `null`. The dependency module already constructs this class, and a trailing default leaves that call valid, whether it passes its arguments by position or by name. With `null` the helper returns the source itself, so no timer is created and the sequence of emissions is the one we have today. I leave the actual duration to whoever opts in, since nothing in this class suggests a correct number.

Errors need no special treatment: a failing source still ends the merged stream with its error, and disposing the stream disposes the timer as well. One small difference appears only when the option is set. A source that completes without emitting ends the combined stream today, whereas it will now contribute an empty list once the timer fires, which fits the purpose. The timer runs on `ioScheduler`, the same scheduler the `Flow` sources are collected on, so a test can control it.

Tests should use a `TestScheduler` as the io scheduler. With one secondary source silent and the option set, nothing may be emitted just before the deadline, and the full list must arrive at the deadline. A late emission from that source must then add its items. A source that has already emitted must keep its items after the deadline passes, since that is what `scan` is there to guarantee. Silent messages must hold the list back with the option set, and any silent source must hold it back without the option.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.comparisons.compareBy
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
@@ -70,7 +71,8 @@
     private val fileCache: FileCache,
     private val ioScheduler: Scheduler,
     uiScheduler: Scheduler,
-    logger: Logger
+    logger: Logger,
+    private val silentSourceGraceMillis: Long? = null
 ) : FlowableUseCase<List<ConversationDetailsItemViewState>, ConversationId>(
     ioScheduler, uiScheduler, logger
 ) {
@@ -82,21 +84,26 @@
     }
 
     /**
-     * combineLatest emits nothing until all nine sources have emitted at least once, so one
-     * empty-but-silent source holds back the whole list. The Flow sources are collected on the io
+     * combineLatest emits nothing until all nine sources have emitted at least once, so by default
+     * one empty-but-silent source holds back the whole list. When silentSourceGraceMillis is set,
+     * every source except the messages counts as empty once it has been silent for that long, and
+     * the list is rebuilt if the source emits after all. The Flow sources are collected on the io
      * scheduler. Equal merged lists are dropped.
      */
     override fun buildObservable(params: ConversationId): Flowable<List<ConversationDetailsItemViewState>> =
         Flowable.combineLatest(
             getMessages(params).asFlowable(ioScheduler.asCoroutineDispatcher()),
-            getAgentTimes(params),
-            getAttachments(params),
-            getNouns(params),
-            getChooseNouns(params).asFlowable(ioScheduler.asCoroutineDispatcher()),
-            getDeletions(params),
-            getAuthenticatedForms(params).asFlowable(ioScheduler.asCoroutineDispatcher()),
-            getAuthenticatedFormSubmissions(params).asFlowable(ioScheduler.asCoroutineDispatcher()),
-            getAutoReplies(params),
+            getAgentTimes(params).orEmptyWhenSilent(),
+            getAttachments(params).orEmptyWhenSilent(),
+            getNouns(params).orEmptyWhenSilent(),
+            getChooseNouns(params).asFlowable(ioScheduler.asCoroutineDispatcher())
+                .orEmptyWhenSilent(),
+            getDeletions(params).orEmptyWhenSilent(),
+            getAuthenticatedForms(params).asFlowable(ioScheduler.asCoroutineDispatcher())
+                .orEmptyWhenSilent(),
+            getAuthenticatedFormSubmissions(params).asFlowable(ioScheduler.asCoroutineDispatcher())
+                .orEmptyWhenSilent(),
+            getAutoReplies(params).orEmptyWhenSilent(),
             Function9(this::merge)
         )
             .distinctUntilChanged()
@@ -123,6 +130,10 @@
             .distinctUntilChanged()
             .map { it.toViewState() }
 
+    /**
+     * The messages are always waited for, whatever silentSourceGraceMillis is. An empty list in
+     * their place would make a conversation look empty while it is still loading.
+     */
     private fun getMessages(conversationId: ConversationId): Flow<List<MessageViewState>> =
         messageRepository.getMessages(conversationId)
             .distinctUntilChanged()
@@ -209,6 +220,25 @@
     }
 
     /**
+     * Emits an empty list if this source has emitted nothing within silentSourceGraceMillis. The
+     * source stays subscribed, so its own lists still come through afterwards. Without a grace
+     * period the source is returned as it is.
+     */
+    private fun <T> Flowable<List<T>>.orEmptyWhenSilent(): Flowable<List<T>> {
+        val graceMillis = silentSourceGraceMillis ?: return this
+        val ownLists = map { it.some() }
+        val graceExpired = Flowable.timer(graceMillis, TimeUnit.MILLISECONDS, ioScheduler)
+            .map<Option<List<T>>> { None }
+
+        // None marks the end of the grace period. If the source has already emitted, scan keeps
+        // its latest list, so the timer never replaces real items with an empty list.
+        return Flowable.merge(ownLists, graceExpired)
+            .scan { latest, next -> if (next is None) latest else next }
+            .distinctUntilChanged()
+            .map { it.getOrElse { emptyList<T>() } }
+    }
+
+    /**
      * The order matters. Day separators are inserted after sorting, and groups are computed last
      * so that separators break groups.
      */
